The track menu tests only follow the path where the user agrees to everything when setting a track as ringtone. They never check what happens when the user turns down the explanation dialog, comes back from the system settings screen without allowing WRITE_SETTINGS, or denies the storage permission. In each of these cases nothing may be set and the ringtone service must not start. After a storage denial, a later attempt must still work once the permission is granted. Please cover these refusal paths so that a regression which sets a sound anyway, or gets stuck after a denial, is caught.

The ringtone test, setAsRingtoneAsksForPermissionsThenMakesTheTrackTheDefault, starts with WRITE_SETTINGS refused through allowWriteSettings(false). It chooses "Set as ringtone", accepts the explanation dialog with clickPositive and checks that the started activity carries Settings.ACTION_MANAGE_WRITE_SETTINGS. It then allows the op and feeds RESULT_OK back. The storage request that follows is granted, and it finally checks that SetRingtoneService is started and does its work. Every decision in that test goes the user's way. Each branch where the screen has to stop has no test at all.

There are three places where the user can stop the flow. The first is the negative button of the explanation dialog. The second is leaving the system settings screen without switching the permission on. The third is denying WRITE_EXTERNAL_STORAGE in the runtime prompt. A screen that sets the sound anyway in any of these cases would pass the current suite. The same goes for a screen that treats RESULT_OK from the settings screen as a grant, or one that forgets the pending track after a denial. Apart from the check in the main ringtone test that no service starts while the storage request is pending, the one test that checks a "no service" condition is liveStreamAndMissingStorageAreRefused, and it concerns the track type and the storage state, not permissions.

I want one test per refusal point. The second case also needs an exact shape. The settings screen returns RESULT_OK however the user leaves it, so the test sends RESULT_OK while the app op is still MODE_ERRORED. The screen is then expected to check the op itself rather than trust the result code. The existing test already relies on that check, since its comment says the permission is granted before the result comes back, "so the check the activity makes on return finds it allowed". The new test is the other half of that check.

What can each refusal test assert that is true whatever the screen chooses to show? I avoid guessing toast texts for the denial cases, because none appear anywhere in the lines I can rely on. What must hold is structural. No SetRingtoneService intent is started, so peekNextStartedService stays null, since setUp clears earlier ones with clearStartedServices. For the two WRITE_SETTINGS refusals, the storage permission must not even be asked for, so getLastRequestedPermission stays null. For the negative button, the system settings screen must not be opened, so getNextStartedActivityForResult returns null. setUp does not clear started activities. The screen probably starts nothing for result while it sets itself up, so null is the right expectation there.

Note that a check of the MediaStore stand-in's rows or of RingtoneManager's default would prove nothing here. The service only runs when the test calls runRingtoneService, so rows stay empty and the default stays unset whatever the screen does. The started-service check is the one that can actually fail.

For the storage denial I also want the recovery path. After the denial, the user chooses "Set as ringtone" again on the same track. WRITE_SETTINGS is already allowed, so the screen probably goes straight to the storage request. That is what the existing test implies, where both notification and alarm are set "straight away" once both permissions are held, and what liveStreamAndMissingStorageAreRefused relies on. While that second request is pending, nothing may start. The permission is then granted and the result delivered, and assertSoundSet must find track 0 copied as 001.ogg in the ringtones folder with a matching MediaStore row. This catches a screen that keeps stale state after a denial and then refuses or misroutes the retry.

One limit matters for that retry. ShadowActivity only exposes the last requested permission and offers no way to clear it. So after the retry I read the request again, but that alone does not prove the screen asked a second time. I do not claim it does. The test asserts that the retry, once granted, sets the sound, and that nothing starts before the grant. Those are the observable behaviours that matter to the user.

Take an example input. Storage is denied: onRequestPermissionsResult is called with the screen's own request code, asked equal to {WRITE_EXTERNAL_STORAGE} and the result {PackageManager.PERMISSION_DENIED}. Today no test sends this input, so any reaction passes, including starting the service. Under the new test, peekNextStartedService must return null afterwards. On the retry with {PERMISSION_GRANTED}, getNextStartedService must hold the service intent, and runRingtoneService must report SetRingtoneService.RINGTONE_SET.

A second example is the return from settings. receiveResult(settings, Activity.RESULT_OK, null) arrives while the op is MODE_ERRORED. Today this only happens with the op already set to MODE_ALLOWED, so the storage request follows. Under the new test, getLastRequestedPermission must stay null and no service may start.

The tests need a negative button click. clickPositive casts the latest dialog to the support AlertDialog and clicks BUTTON_POSITIVE. I turn that body into a small clickButton(int) and keep clickPositive as a one-line caller next to a new clickNegative. Copying the cast and the looper idling twice would let the two drift apart. The explanation dialog probably has a negative button. If it does not, getButton returns null and the test fails loudly, which is the right signal.

Two of the tests reach the system settings screen: the existing one and the "returns without granting" one. So I pull "accept the explanation, take the started activity, check its action" into openSettingsScreen, which returns the intent. The existing test then calls it in place of its three lines. The action check moves into the helper and still runs, so nothing in that test gets weaker.

A third small helper, assertNoServiceStarted, wraps the assertNull on peekNextStartedService. The new tests call it several times, and the refusal test at the end of liveStreamAndMissingStorageAreRefused can use it for the check it already makes. That check stays identical; it only reads the same as the new ones. I leave the identical check in the main ringtone test untouched, since it is not otherwise in the way.

After each manual onRequestPermissionsResult or receiveResult in the new tests I idle the main looper. If the screen posts its follow-up, such as a toast or a dialog dismissal, that work runs before the assertions, so a delayed start cannot slip past. The existing test does not idle after its own result call, and its later getNextStartedService still works, so extra idling can only make the checks stricter.

The class comment lists what setUp prepares and how the helpers build on each other. It now also says that the refusal paths are covered and that openSettingsScreen builds on clickPositive, so it stays true. Nothing outside this test class depends on its private helpers, and the stand-in provider and the public nested class keep their shape.

@@ -5,8 +5,11 @@
  * through ServiceHost and shows the activity. The helpers build on each other: longPress opens the
  * menu, chooseFromMenu clicks an entry by its text, and openTrackInfo adds runLoader.
  * assertSoundSet runs SetRingtoneService through runRingtoneService and then checks both the
- * copied file and the provider row. The last test checks ColumnGridLayoutManager on its own,
- * outside the activity.
+ * copied file and the provider row. openSettingsScreen builds on clickPositive to reach the system
+ * screen for WRITE_SETTINGS. Besides the path where every permission is granted, the tests cover
+ * each point where the user can refuse: the explanation dialog, the settings screen and the
+ * storage prompt; none of them may start SetRingtoneService. The last test checks
+ * ColumnGridLayoutManager on its own, outside the activity.
  */
 package com.galrivio.salmanutaybiquran;
 
@@ -207,9 +210,7 @@
         chooseFromMenu(0, "Set as ringtone");
 
         // First the user is sent to the system screen that grants WRITE_SETTINGS.
-        clickPositive();
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        Intent settings = openSettingsScreen();
         // Permission is granted before the result comes back, so the check the activity makes on
         // return finds it allowed.
         allowWriteSettings(true);
@@ -237,6 +238,60 @@
     }
 
     @Test
+    public void turningDownTheSettingsExplanationSetsNothing() {
+        allowWriteSettings(false);
+        chooseFromMenu(0, "Set as ringtone");
+
+        // The user declines instead of going to the system screen.
+        clickNegative();
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNoServiceStarted();
+    }
+
+    @Test
+    public void returningFromSettingsWithoutGrantingSetsNothing() {
+        allowWriteSettings(false);
+        chooseFromMenu(0, "Set as ringtone");
+        Intent settings = openSettingsScreen();
+
+        // The settings screen reports RESULT_OK however the user leaves it, so the result code
+        // alone must not count as a grant while the op is still refused.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNoServiceStarted();
+    }
+
+    @Test
+    public void deniedStoragePermissionSetsNothingUntilGrantedOnRetry() {
+        // WRITE_SETTINGS is held, so the flow goes straight to the storage prompt.
+        allowWriteSettings(true);
+        chooseFromMenu(0, "Set as ringtone");
+
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                asked, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        assertNoServiceStarted();
+
+        // After the denial the user tries again; nothing may start before the grant, and the
+        // grant must then go through to the service.
+        chooseFromMenu(0, "Set as ringtone");
+        assertNoServiceStarted();
+        asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+
+        assertSoundSet(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "001.ogg");
+    }
+
+    @Test
     public void liveStreamAndMissingStorageAreRefused() {
         allowWriteSettings(true);
         // Both permissions are granted, so the two refusals below can come only from the track
@@ -253,7 +308,7 @@
                 ShadowToast.getTextOfLatestToast());
 
         // Neither refused choice may have started SetRingtoneService.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertNoServiceStarted();
     }
 
     @Test
@@ -366,9 +421,34 @@
     }
 
     private void clickPositive() {
+        clickButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private void clickNegative() {
+        clickButton(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks a button of the latest dialog, which must be a support AlertDialog. */
+    private void clickButton(int which) {
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+                .getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Accepts the explanation dialog and returns the intent that opened the system screen granting
+     * WRITE_SETTINGS.
+     */
+    private Intent openSettingsScreen() {
+        clickPositive();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        return settings;
+    }
+
+    /** setUp cleared earlier intents, so any intent here comes from the test's own actions. */
+    private static void assertNoServiceStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
     }
 
     /** Runs the SetRingtoneService the screen started and checks its outcome. */
